The binding's lookup of its two required views relies on a labelled block, a mutable `id` variable and a break. Each new required view would repeat the same find-check-break pattern. The lookups should read as straight calls, with the same order and the same exception when a view is missing.

Today `bind` declares `int id` outside a `missingId:` labelled block. Inside the block, each view is handled the same way: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and break out on null. After the block, the code turns whatever `id` still holds into a resource name and throws a `NullPointerException`. It works, but the control flow is indirect. The value of `id` at the throw depends on which break fired, and the pattern is written out once per view. Adding a third required view means copying five more lines and keeping the ordering trick in mind.

I want a small private static generic helper that finds one child by id and returns it. If the lookup returns null, the helper resolves the resource name and throws the exact exception `bind` throws now. `findChildViewById` is already generic over `T extends View`, so the helper can return `Flow` or `View` without casts. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the labelled block and only trimming comments, because that would leave the shared mutable `id` in place. Building an array of ids would lose the typed fields. The helper sits next to the constructor so both edits stay small.

Behaviour must not change. The lookups still run flow first, then zone, so the first missing view is still the one reported. The message is still "Missing required view with ID: " followed by `getResourceName(id)`, and the exception type stays `NullPointerException`. `inflate` still calls `bind(parent)` unchanged. The two comments inside `bind` describe the break mechanics, so they have to go. I keep one line noting that the fixed order decides which id is named.

For example, take a root that has the flow but lacks the zone view. Today `id` ends as `R.id.transient_pads_zone` and the throw names that resource. With the helper, the second call throws the same message for the same id. A root missing both views reports `R.id.transient_pads_will_transfer_flow` in both versions. A test should pin down both of these cases and the successful bind.

@@ -35,6 +35,17 @@
     this.transientPadsZone = transientPadsZone;
   }
 
+  // Finds a required child, naming its resource in the exception when it cannot be found.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -53,27 +64,11 @@
 
   @NonNull
   public static ContentTransientPadsZoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first null breaks out with id still holding the
-    // missing view's id.
-    missingId: {
-      id = R.id.transient_pads_will_transfer_flow;
-      Flow transientPadsWillTransferFlow = ViewBindings.findChildViewById(rootView, id);
-      if (transientPadsWillTransferFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.transient_pads_zone;
-      View transientPadsZone = ViewBindings.findChildViewById(rootView, id);
-      if (transientPadsZone == null) {
-        break missingId;
-      }
-
-      return new ContentTransientPadsZoneBinding(rootView, transientPadsWillTransferFlow,
-          transientPadsZone);
-    }
-    // Turns the missing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order, so the first missing view is the one named in the exception.
+    Flow transientPadsWillTransferFlow =
+        requireChildViewById(rootView, R.id.transient_pads_will_transfer_flow);
+    View transientPadsZone = requireChildViewById(rootView, R.id.transient_pads_zone);
+    return new ContentTransientPadsZoneBinding(rootView, transientPadsWillTransferFlow,
+        transientPadsZone);
   }
 }
